When a plain view's hide animation ends, the listener can only leave it invisible, so the view keeps taking up layout space. Callers should be able to ask for the view to be gone instead. Existing callers must keep today's result.

For a plain View, the end callback in mode 0 runs setVisibility(4) whenever show is false. The 4 is View.INVISIBLE: the view stops drawing but is still measured and keeps its place in the layout. The value is hard-coded and the View constructor takes only the view and the show flag, so a caller who wants the surrounding layout to close up has to add a second listener just to set View.GONE afterwards.

The hidden state is a property of the hide, so I want it supplied when the listener is built, next to show. Another mode number would also work, but it would split one behaviour across two switch cases that differ in a single integer. Switching everyone to GONE would be shorter still, but it would shift layouts for callers who rely on the space being kept. I therefore add a three-argument View constructor that takes the visibility, and have the two-argument one delegate to it with View.INVISIBLE. The value sits in a public final field, like the other state here.

Take a listener built with a view and show false. Today its end callback sets visibility 4, and afterwards it still sets 4, because the delegated default is that same constant. Built with the extra argument View.GONE, it sets 8 and the view leaves the layout. With show true the end callback skips the visibility call in both versions, so the extra argument has no effect there, and the constructor comment says so.

Because the field is final, the SearchTransition constructor has to assign it too; I give it View.INVISIBLE, which the mode 0 branch alone reads, so it is inert in mode 1. The class comment promises only an invisible view and needs to mention the choice. I document INVISIBLE and GONE as the expected arguments and do not check them. Tests should pin down the two-argument hide ending at INVISIBLE, the three-argument hide ending at GONE, and a show with GONE passed leaving visibility alone when it ends.

@@ -1,6 +1,7 @@
 /*
  * Animator listener with two behaviours chosen by constructor. For a plain View it makes the view
- * visible when a show animation starts and invisible when a hide animation ends. For a
+ * visible when a show animation starts and invisible (or gone, if the caller asks for that) when a
+ * hide animation ends. For a
  * SearchTransition it sets progress to the start value on start, and on end sets the final value
  * and resets alpha, clipping and the corner layout.
  */
@@ -14,11 +15,14 @@
 import com.google.android.material.search.SearchBar;
 
 public final class RevealAnimatorListener extends AnimatorListenerAdapter {
+    // Mode 0 only: the visibility the view is left with when a hide animation ends.
+    public final int hiddenVisibility;
     public final int mode;
     public final boolean show;
     public final Object subject;
 
     public RevealAnimatorListener(SearchTransition searchTransition, boolean show) {
+        hiddenVisibility = View.INVISIBLE;
         mode = 1;
         subject = searchTransition;
         this.show = show;
@@ -29,7 +33,7 @@
         switch (mode) {
             case 0:
                 if (!show) {
-                    ((View) subject).setVisibility(4);
+                    ((View) subject).setVisibility(hiddenVisibility);
                     break;
                 }
                 break;
@@ -78,6 +82,15 @@
      * Mode 0; subject must be a View, because the callbacks cast it.
      */
     public RevealAnimatorListener(View view, boolean show) {
+        this(view, show, View.INVISIBLE);
+    }
+
+    /**
+     * Mode 0 with a chosen hidden state: hiddenVisibility is View.INVISIBLE, which keeps the view's
+     * place in the layout, or View.GONE, which gives it up. It has no effect when show is true.
+     */
+    public RevealAnimatorListener(View view, boolean show, int hiddenVisibility) {
+        this.hiddenVisibility = hiddenVisibility;
         mode = 0;
         this.show = show;
         subject = view;
